The wallet task rows labelled "任务一" to "任务四" never say how far along the user is. Someone who has done 2 of 5 steps sees the same name and "去完成" button as someone who has not started, although ordinary rows show a done/total count after their title.

A screen should be able to choose to show that count after the name on these four rows while the task is unfinished, and to switch it on or off with the list already displayed. Finished rows keep their plain name. Screens that do not ask for it must look exactly as they do today.

Every row starts from a shared default in convert, where the name is the title followed by the done and total numbers, so a title of "Read" with 2 of 5 done gives "Read 2/5". The branches for types 6 to 9 then overwrite that name with a fixed label, "任务一" to "任务四", and the count goes with it. Nothing else in those branches puts the numbers back. They use completeNumber and total only to choose between the finished and unfinished states.

So the data is already at hand and already compared; it just never reaches the user. For an unfinished row the button says "去完成" whether the user has done none of the steps or all but one. That is the moment when a count is most useful, and these rows are the ones that drop it.

I want this to be a choice made by the screen, off unless asked for. The fixed names may be deliberate in a tight layout, and a longer name could wrap or be cut off there; that still has to be checked in the layouts that adopt it. Changing the text for everyone would also alter rows that existing screens probably rely on. With the option off, each of the four types binds the same name, icon, label, background, colour, fade and play icon as now.

The option fits best as a public property on the adapter. The alternative is another constructor parameter, but the adapter is built today from just a layout id and a mutable list, and I would rather leave that signature alone. A property also lets a screen change its mind after the adapter exists, which a constructor argument cannot do without rebuilding it.

Since the property can change while rows are on screen, its setter has to refresh them, otherwise the visible rows would keep their old names until they happened to be bound again. I use notifyDataSetChanged, because any number of rows anywhere in the list may be affected and the adapter does not track which positions hold these types. Setting the value it already has returns early, so a screen that assigns it repeatedly does not cause needless rebinding.

The count should appear only in the unfinished state. Once the button reads "领取" or "已完成", the label already tells the user that every step is done, and "5/5" beside it adds nothing. This differs from the default name, which always carries the numbers, but these rows have a clear three-state button and the count belongs to just one of those states. It also keeps the faded finished row as it is.

That rule sits in the unfinished branch, and today that branch exists four times. The bodies for types 6, 7, 8 and 9 are the same apart from the name and the icon, down to the colours and the play icons. Adding the same condition to each copy would mean four places to keep in step, and a slip in one would show up only for one task number. I prefer to bind all four through a single private function that takes the name and the icon resource, so the count rule is written once.

The shared function has to keep the behaviour of the copies exactly. The finished test stays completeNumber greater than or equal to total. A received task gets "已完成" with the 0.4 alpha on both button and name; an unreceived one gets "领取" with the white play icon; the rest get "去完成" with the other play icon. Button labels still go through setVerticalText, so the stacked layout that one package uses is unaffected. The name does not pass through that method today and will not with the count either.

Take a type 6 task with completeNumber 2 and total 5. Under the present lines the name is "任务一" and the button reads "去完成". With the option left off, the new lines give the same. With it on, the name becomes "任务一 2/5", with the same space and slash as the default name, while the button, its colours and its play icon do not change.

Now take a type 8 task with completeNumber 5, total 5 and the reward not yet received. Today the name is "任务三" and the button says "领取". Under the new lines it is the same with the option on or off, because the finished check succeeds and the count is never added. When the reward has been received, the name is still "任务三", faded, with "已完成" on the button.

Odd numbers follow from the same comparison. A total of 0 counts as finished as soon as completeNumber is 0, so "0/0" never appears. An unstarted task with a total of 3 shows "0/3", which I think is right, since it tells the user how many steps lie ahead. A completeNumber above total is also finished and shows no count. Recycled holders need no extra reset, because the shared function writes the plain name on every bind before it decides whether to extend it.

I leave the neighbouring type 10 branch out. It also sets a fixed name, "任务五", but it is bound by its own lines rather than by the pattern that types 6 to 9 share, and whether a count makes sense there is a separate question. The request covers the four rows with the common pattern, so folding type 10 in would widen the change without need.

One comment has to follow. The note above the default name says that types 1 and 6 to 11 replace it, so the count shows only for types 2 to 5. With the option on, that conclusion is no longer true for the row the user sees. I reword it to speak of the count built at that point and to mention that types 6 to 9 can add their own. The remarks about fading and the left icon on recycled holders move along with the code they explain.

Tests should pin both sides. With the option off, an unfinished task of each of the four types keeps its bare name. With it on, each shows its own label followed by the right numbers, and finished tasks, received or not, keep the bare name. One more case should flip the option on an adapter whose rows are already bound and check that a new bind picks up the count, then flip it back. The existing tests build the adapter from a layout and a list and check the "去赚钱" label, plain and stacked; they should hold without modification, since neither that constructor nor the default label changes.

@@ -25,6 +25,17 @@
  * that type.
  */
 class TaskAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
+
+    /**
+     * When true, an unfinished row of type 6–9 shows its done/total count after the fixed name, for
+     * example "任务一 2/5". Off by default. Changing it rebinds the rows already on screen.
+     */
+    var showNumberedProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This is the constructor that builds a usable adapter; layoutResId must contain every view id
@@ -59,7 +70,8 @@
             "去赚钱"
         )
         // For example, title "Read", completeNumber 2 and total 5 give "Read 2/5". Types 1 and
-        // 6–11 replace this name, so the count shows only for types 2–5.
+        // 6–11 replace this name, so the count built here shows only for types 2–5. Types 6–9 can
+        // add their own count when showNumberedProgress is on.
         viewHolder.setText(R.id.tv_name, task.title + " " + task.completeNumber + "/" + task.total)
             .setText(R.id.tv_intro, task.desc)
             .setText(R.id.tv_reward_point, "+" + NumberUtil.format(task.point, 6))
@@ -149,102 +161,18 @@
             // Complete and received gives "已完成", faded. Complete and not received gives "领取" with
             // a white play icon. Not complete gives "去完成" with the plain play icon.
             6->{
-                viewHolder.setText(R.id.tv_name,"任务一")
-                Glide.with(context).load(R.mipmap.icon_task_01).into(viewHolder.getView<ImageView>(R.id.iv_icon))
-                if(task.completeNumber>=task.total){
-                    if(task.received){
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"已完成")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                        // The 0.4 fade on the button and name persists on a recycled holder unless
-                        // the alpha reset before the when puts both back to 1.
-                        viewHolder.getView<TextView>(R.id.tv_action).alpha=0.4f
-                        viewHolder.getView<TextView>(R.id.tv_name).alpha=0.4f
-                    }else{
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"领取")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.shape_btn_border_red_20)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.white))
-                        // setDrawableLeft adds a left icon that outlives this bind; the reset of
-                        // all compound drawables before the when clears it for the next item.
-                        viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_white_play)
-                    }
-                }else{
-                    setVerticalText(viewHolder.getView(R.id.tv_action),"去完成")
-                    viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                    viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                    viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_play)
-                }
+                bindNumberedTask(viewHolder,task,"任务一",R.mipmap.icon_task_01)
             }
 
             7->{
-                viewHolder.setText(R.id.tv_name,"任务二")
-                Glide.with(context).load(R.mipmap.icon_task_02).into(viewHolder.getView<ImageView>(R.id.iv_icon))
-                if(task.completeNumber>=task.total){
-                    if(task.received){
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"已完成")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                        viewHolder.getView<TextView>(R.id.tv_action).alpha=0.4f
-                        viewHolder.getView<TextView>(R.id.tv_name).alpha=0.4f
-                    }else{
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"领取")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.shape_btn_border_red_20)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.white))
-                        viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_white_play)
-                    }
-                }else{
-                    setVerticalText(viewHolder.getView(R.id.tv_action),"去完成")
-                    viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                    viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                    viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_play)
-                }
+                bindNumberedTask(viewHolder,task,"任务二",R.mipmap.icon_task_02)
             }
 
             8->{
-                viewHolder.setText(R.id.tv_name,"任务三")
-                Glide.with(context).load(R.mipmap.icon_task_03).into(viewHolder.getView<ImageView>(R.id.iv_icon))
-                if(task.completeNumber>=task.total){
-                    if(task.received){
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"已完成")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                        viewHolder.getView<TextView>(R.id.tv_action).alpha=0.4f
-                        viewHolder.getView<TextView>(R.id.tv_name).alpha=0.4f
-                    }else{
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"领取")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.shape_btn_border_red_20)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.white))
-                        viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_white_play)
-                    }
-                }else{
-                    setVerticalText(viewHolder.getView(R.id.tv_action),"去完成")
-                    viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                    viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                    viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_play)
-                }
+                bindNumberedTask(viewHolder,task,"任务三",R.mipmap.icon_task_03)
             }
             9->{
-                viewHolder.setText(R.id.tv_name,"任务四")
-                Glide.with(context).load(R.mipmap.icon_task_04).into(viewHolder.getView<ImageView>(R.id.iv_icon))
-                if(task.completeNumber>=task.total){
-                    if(task.received){
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"已完成")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                        viewHolder.getView<TextView>(R.id.tv_action).alpha=0.4f
-                        viewHolder.getView<TextView>(R.id.tv_name).alpha=0.4f
-                    }else{
-                        setVerticalText(viewHolder.getView(R.id.tv_action),"领取")
-                        viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.shape_btn_border_red_20)
-                        viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.white))
-                        viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_white_play)
-                    }
-                }else{
-                    setVerticalText(viewHolder.getView(R.id.tv_action),"去完成")
-                    viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
-                    viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
-                    viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_play)
-                }
+                bindNumberedTask(viewHolder,task,"任务四",R.mipmap.icon_task_04)
             }
             10->{
                 viewHolder.setText(R.id.tv_name,"任务五")
@@ -289,6 +217,44 @@
     }
 
 
+    // Binds the three-state row shared by types 6–9; only the fixed name and the icon differ.
+    private fun bindNumberedTask(
+        viewHolder: BaseViewHolder,
+        task: TaskCenterData.PointDailyTask,
+        name: String,
+        iconRes: Int
+    ) {
+        viewHolder.setText(R.id.tv_name,name)
+        Glide.with(context).load(iconRes).into(viewHolder.getView<ImageView>(R.id.iv_icon))
+        if(task.completeNumber>=task.total){
+            if(task.received){
+                setVerticalText(viewHolder.getView(R.id.tv_action),"已完成")
+                viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
+                viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
+                // The 0.4 fade on the button and name persists on a recycled holder unless the
+                // alpha reset in convert puts both back to 1.
+                viewHolder.getView<TextView>(R.id.tv_action).alpha=0.4f
+                viewHolder.getView<TextView>(R.id.tv_name).alpha=0.4f
+            }else{
+                setVerticalText(viewHolder.getView(R.id.tv_action),"领取")
+                viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.shape_btn_border_red_20)
+                viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.white))
+                // setDrawableLeft adds a left icon that outlives this bind; the reset of all
+                // compound drawables in convert clears it for the next item.
+                viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_white_play)
+            }
+        }else{
+            // Only an unfinished row gets the count; the button already tells the other two apart.
+            if(showNumberedProgress){
+                viewHolder.setText(R.id.tv_name,name + " " + task.completeNumber + "/" + task.total)
+            }
+            setVerticalText(viewHolder.getView(R.id.tv_action),"去完成")
+            viewHolder.setBackgroundResource(R.id.tv_action,R.drawable.wallet_btn_bg_receive_shape2)
+            viewHolder.setTextColor(R.id.tv_action, ContextCompat.getColor(context, R.color.color_FF4F2F))
+            viewHolder.getView<TextView>(R.id.tv_action).setDrawableLeft(R.mipmap.icon_go_play)
+        }
+    }
+
     // In the "com.cssg.makemoney" package the text is shown one character per line.
     fun setVerticalText(tv: TextView, content: String) {
         // Because convert sends every button label through here, this check alone decides whether
